The teacher analytics screen spells out the same work more than once. The code that builds a syllabus row exists in two copies, one for fresh replies and one for saved ones, and they already differ in how they treat a detached screen. The five result counts are likewise listed separately for the blocks and for the pie chart. Each of these should be described in one place, so that a later change cannot reach only half the screen. Teachers must see exactly what they see today. The only accepted difference is that saved rows, like fresh ones, quietly stop being built once the screen is detached.

The syllabus list has two sources: a fresh reply from the server and the saved text that is read when the device is offline. Both paths end in the same loop. It inflates R.layout.viewitem, looks up tv_subject, tv_class and tv_percentage_completed, attaches the row, and then reads "class", "percent" and "subject" from the JSON object. The loop is written out in full in each branch, so anyone who changes how a row looks has to remember to do it twice.

The copies are no longer identical, which is the best argument for joining them. The online loop carries the condition getActivity() != null, so it stops when the fragment loses its activity. The offline loop only compares i with the array length and passes getActivity() straight to View.inflate. Nothing about saved data makes that check less sensible. It looks like a detail that was settled in one copy and never carried over to the other.

The counts have a milder form of the same problem. setBlockValues names "bet039", "bet4069", "bet7079", "bet8089" and "bet90100" one after another, and setPiechart names the same five again with x indexes 0 to 4 typed by hand. The blocks and the slices are two views of one ordered list, but that list exists only as an agreement between two methods. Swapping two keys in one of them would compile and quietly make the chart disagree with the numbers.

For the rows I want one private method, addSyllabusRows, which takes the JSONArray and appends a row per entry. It should do only that. The online branch calls row.removeAllViews() and hides nodatafoundsyllabus before its loop, while the offline branch goes straight from getJSONArray("data") to the loop. If I moved the clearing or the panel handling into the shared method, the offline list would begin to behave differently, so those steps stay with the online caller.

I could merge the branches further by turning each source into a string and running one parse-and-render path over it. That looks neat, but the online path also has the success check and an else branch that shows the no-data panel, and the offline path has neither. A combined method would need a flag for every such difference. Sharing just the loop gives nearly all of the benefit and leaves each branch readable.

The detached case needs a deliberate choice, since one body can only have one rule. I keep the online rule and test getActivity() in the loop condition on every pass. For a saved list this means that a missing activity ends the loop instead of handing a null context to View.inflate, which would fail. With an activity present, the condition is true on each pass and the offline rows come out as before. This is the only behavioural difference I intend.

The order inside the loop matters as well. The row is attached before its fields are read, and the class is set first, then the percent, then the subject. Take the entry {"class":"5A","percent":"45","subject":"Maths"}. Today either branch shows 5A, 45% and Maths, and the shared method gives the same three texts, because it still adds the "%" to whatever the server sends.

Now take {"class":"6B","subject":"Physics"}, which has no percent. Today the row is already attached and 6B is set when getString("percent") throws; the inner catch prints the trace and the loop moves on. The result is a row showing 6B, with the other two views left as the layout defines them. I keep the try inside the loop and the addView above it, so this partial row appears exactly as it does now and the entries after it are still drawn.

For the counts, the keys go into a constant array, COUNT_KEYS, in their present order. The five separate TextView fields become one array, percentblocks, filled in the same order in onCreateView. Position i then means the same thing for a key, a block and a pie entry. Every view still gets helveticaMedium, only now from a short loop over the array instead of five paired statements.

I considered keeping the five named fields and sharing only the keys. setBlockValues would then still need five lines that pair a view with a numbered key, which is harder to read than the code there is now. The fields are private and are needed only for the typeface and the text, so an array suits them. Parsing the reply once into an int array is another option, but it would change what happens when a key is missing, and I want that left alone.

With counts 3, 5, 10, 7 and 5, the present code writes those numbers into the blocks and adds entries for them at x indexes 0 to 4. The loops do the same, with i supplying both the block position and the entry index. If "bet7079" is absent, today the first two blocks are updated, the third lookup throws, and the remaining three keep their old text; the chart gets two entries. Each loop sits inside the existing try, so the exception leaves it at the same point with the same result.

The keys themselves must stay character for character as they are, because they are what the server sends. The same goes for "class", "percent" and "subject" in the rows. KEY_CLASSNAME also holds a class field name, but it belongs to the class-list request, so I leave the literal in the row code rather than tie two replies together. COUNT_KEYS is private, since nothing outside this screen has a reason to depend on it.

Nothing changes for code that uses the fragment. The main teacher activity creates it with the no-argument constructor, and so does its own test class, and neither the constructor nor any public constant is touched. No import is needed either, because arrays, JSONArray and TextView are already in use here.

A test should pin the places where the two copies could have drifted. The same array given as a fresh reply and as saved text should produce the same row texts, including the entry without a percent. For the counts, one full reply should show matching values in the blocks and in the chart entries, and a reply lacking the third key should leave two new block texts and two entries. A detached fragment with saved rows is worth a case too, although whether the steps before the loop cope without a context still has to be checked.

@@ -82,6 +82,11 @@
     public static final String PERCENTAGE_URL = "https://api.schoolapp.example/td/api/webservices/teacher_classavg_analytics.php";
     public static final String KEY_USERID = "userid";
     /**
+     * Response keys of the five result counts, in the order in which percentblocks and the pie
+     * entries show them.
+     */
+    private static final String[] COUNT_KEYS = {"bet039", "bet4069", "bet7079", "bet8089", "bet90100"};
+    /**
      * entries and labels are created once in onCreateView and cleared on every setPiechart call,
      * while dataset is rebuilt on each call.
      */
@@ -96,7 +101,10 @@
     LinearLayout nodatafoundsyllabus, nodatafoundstudentperformance;
     LinearLayout layout_student_name;
     private EditText edt_studentName;
-    private TextView firstpercent, secondpercent, thirdpercent, fourthpercent, fifthpercent;
+    /**
+     * The five count blocks, where index i shows the value of COUNT_KEYS[i].
+     */
+    private TextView[] percentblocks;
     private Spinner classnsectionspinner;
     private SwipeRefreshLayout swipeRefreshLayout;
     private static final String SALYYBUS_COMPLETED_URL = "https://api.schoolapp.example/td/api/webservices/teachersyllabuspercent.php";
@@ -149,16 +157,16 @@
         txt_nodatafoundsyllabus.setTypeface(helveticaMedium);
         nodatafoundsyllabus = (LinearLayout) rootView.findViewById(R.id.nodatafoundsyllabus);
         mPieChart = (PieChart) rootView.findViewById(R.id.piechart);
-        firstpercent = (TextView) rootView.findViewById(R.id.firstpercent);
-        firstpercent.setTypeface(helveticaMedium);
-        secondpercent = (TextView) rootView.findViewById(R.id.secondpercent);
-        secondpercent.setTypeface(helveticaMedium);
-        thirdpercent = (TextView) rootView.findViewById(R.id.thirdpercent);
-        thirdpercent.setTypeface(helveticaMedium);
-        fourthpercent = (TextView) rootView.findViewById(R.id.fourthpercent);
-        fourthpercent.setTypeface(helveticaMedium);
-        fifthpercent = (TextView) rootView.findViewById(R.id.fifthpercent);
-        fifthpercent.setTypeface(helveticaMedium);
+        percentblocks = new TextView[]{
+                (TextView) rootView.findViewById(R.id.firstpercent),
+                (TextView) rootView.findViewById(R.id.secondpercent),
+                (TextView) rootView.findViewById(R.id.thirdpercent),
+                (TextView) rootView.findViewById(R.id.fourthpercent),
+                (TextView) rootView.findViewById(R.id.fifthpercent)
+        };
+        for (TextView percentblock : percentblocks) {
+            percentblock.setTypeface(helveticaMedium);
+        }
         edt_studentName = (EditText) rootView.findViewById(R.id.searchedTxt);
         // Without focus the field never opens a keyboard, so a tap reaches the click listener and
         // opens the student search screen.
@@ -249,6 +257,33 @@
         return rootView;
     }
 
+
+    /**
+     * Appends one viewitem row per syllabus entry, for a fresh reply and for the cached one alike.
+     * Clearing old rows and switching the no-data panel are left to the caller.
+     */
+    private void addSyllabusRows(JSONArray syllabus) {
+        // Stops inflating once the fragment is detached, since View.inflate needs the activity as
+        // its context.
+        for (int i = 0; i < syllabus.length() && getActivity() != null; i++) {
+            LinearLayout syllabusrow = (LinearLayout) View.inflate(getActivity(), R.layout.viewitem, null);
+            TextView subjecttv = (TextView) syllabusrow.findViewById(R.id.tv_subject);
+            TextView classtv = (TextView) syllabusrow.findViewById(R.id.tv_class);
+            TextView percentcompletedtv = (TextView) syllabusrow.findViewById(R.id.tv_percentage_completed);
+            // The row is attached before its fields are read. If one entry lacks a key, its row
+            // stays visible with whatever texts were set before the failure.
+            row.addView(syllabusrow);
+            try {
+                JSONObject jsonobject = syllabus.getJSONObject(i);
+                classtv.setText(jsonobject.getString("class"));
+                // The percent is shown as sent with a "%" added, e.g. "45" becomes "45%".
+                percentcompletedtv.setText(jsonobject.getString("percent") + "%");
+                subjecttv.setText(jsonobject.getString("subject"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     /**
      * Fills the syllabus list: online it POSTs the school id, the "classteacher" preference
@@ -289,33 +324,7 @@
                                         // and also shows the no-data panel.
                                         row.removeAllViews();
                                         nodatafoundsyllabus.setVisibility(View.GONE);
-                                        int correctied_homework_note_count = correctied_homework_data.length();
-                                        // Stops inflating once the fragment is detached, since
-                                        // View.inflate needs the activity as its context.
-                                        for (int i = 0; i < correctied_homework_note_count && getActivity() != null; i++) {
-                                            LinearLayout attendence_absent_list = (LinearLayout) View.inflate(getActivity(), R.layout.viewitem, null);
-                                            TextView subjecttv = (TextView) attendence_absent_list.findViewById(R.id.tv_subject);
-                                            TextView classtv = (TextView) attendence_absent_list.findViewById(R.id.tv_class);
-                                            TextView percentcompletedtv = (TextView) attendence_absent_list.findViewById(R.id.tv_percentage_completed);
-                                            // The row is attached before its fields are read. If
-                                            // one entry lacks a key, its row stays visible with
-                                            // whatever texts were set before the failure.
-                                            row.addView(attendence_absent_list);
-                                            JSONObject jsonobject = null;
-                                            try {
-                                                jsonobject = correctied_homework_data.getJSONObject(i);
-                                                String classname = jsonobject.getString("class");
-                                                classtv.setText(classname);
-                                                String percent = jsonobject.getString("percent");
-                                                // The percent is shown as sent with a "%" added,
-                                                // e.g. "45" becomes "45%".
-                                                percentcompletedtv.setText(percent + "%");
-                                                String subject = jsonobject.getString("subject");
-                                                subjecttv.setText(subject);
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
+                                        addSyllabusRows(correctied_homework_data);
                                     } else {
                                         // Reached when the data array is empty.
                                         nodatafoundsyllabus.setVisibility(View.VISIBLE);
@@ -359,27 +368,7 @@
                 // caught and no rows are added.
                 JSONObject object = new JSONObject(res);
                 JSONArray array = object.getJSONArray("data");
-                int correctied_homework_note_count = array.length();
-                for (int i = 0; i < correctied_homework_note_count; i++) {
-                    LinearLayout attendence_absent_list = (LinearLayout) View.inflate(getActivity(), R.layout.viewitem, null);
-                    TextView subjecttv = (TextView) attendence_absent_list.findViewById(R.id.tv_subject);
-                    TextView classtv = (TextView) attendence_absent_list.findViewById(R.id.tv_class);
-                    TextView percentcompletedtv = (TextView) attendence_absent_list.findViewById(R.id.tv_percentage_completed);
-                    row.addView(attendence_absent_list);
-                    JSONObject jsonobject = null;
-                    try {
-                        jsonobject = array.getJSONObject(i);
-                        String classname = jsonobject.getString("class");
-                        classtv.setText(classname);
-                        String percent = jsonobject.getString("percent");
-                        percentcompletedtv.setText(percent + "%");
-                        String subject = jsonobject.getString("subject");
-                        subjecttv.setText(subject);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                }
+                addSyllabusRows(array);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -514,11 +503,9 @@
     private void setBlockValues(JSONObject response)
     {
         try {
-            firstpercent.setText(String.valueOf(response.getInt("bet039")));
-            secondpercent.setText(String.valueOf(response.getInt("bet4069")));
-            thirdpercent.setText(String.valueOf(response.getInt("bet7079")));
-            fourthpercent.setText(String.valueOf(response.getInt("bet8089")));
-            fifthpercent.setText(String.valueOf(response.getInt("bet90100")));
+            for (int i = 0; i < COUNT_KEYS.length; i++) {
+                percentblocks[i].setText(String.valueOf(response.getInt(COUNT_KEYS[i])));
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -538,11 +525,9 @@
         entries.clear();
         try {
 
-            entries.add(new Entry(response.getInt("bet039"), 0));
-            entries.add(new Entry(response.getInt("bet4069"), 1));
-            entries.add(new Entry(response.getInt("bet7079"), 2));
-            entries.add(new Entry(response.getInt("bet8089"), 3));
-            entries.add(new Entry(response.getInt("bet90100"), 4));
+            for (int i = 0; i < COUNT_KEYS.length; i++) {
+                entries.add(new Entry(response.getInt(COUNT_KEYS[i]), i));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
